The web form validates a new database mapping before saving it. A database on this server must be a real database with an absolute path, and a database on another server needs an http or https address with host and port. The remote reassignment service skips all of this and stores whatever it receives. A remote caller can therefore map a database to a malformed address or to a path that does not exist. The web form refuses such mappings, and they leave the database unreachable. Both entry points should apply the same checks. Remote calls that fail them should be refused with the existing assignment-denied error.

There are two ways to change where a database is routed. The first is the Save action in doRequest. The second is reassignDatabase in DatabaseManagerRemoteServiceImpl, which is installed as a custom service so other processes can reassign databases remotely. Both end in saveDatabaseMapping, which calls addDatabase on the router utilities and resets the CmServer mapping cache. Before they get there, they behave very differently.

The Save branch takes the database and server parameters and validates them first. If isLocalServer says the server is this one, it calls checkDatabasePath. That check requires the path to exist, to contain db/DBINFO, and to start with a forward slash or a double backslash. Otherwise it calls checkServerAddress, which requires an http or https scheme, a host and an explicit port. Only after validation does it check ownership with isModifiable and save. Validation failures come back as IOException or URISyntaxException, which the branch turns into an error message and a return to the Add or Change form.

The remote service checks ownership and nothing else. If isModifiable is true, it calls saveDatabaseMapping with the raw serverURL. So the one path that has no person looking at a form is also the one that does no checking. That is the weakness I want to remove.

Two examples show the gap. Take reassignDatabase("/data/db1", "server-two:8400") for a database that is not currently running elsewhere. Today isModifiable is true and the mapping is stored as given. Through the web form, new URI("server-two:8400") parses "server-two" as the scheme, so checkServerAddress throws "Illegal scheme name 'server-two' in the address" and nothing is saved. Now take reassignDatabase("/data/missing", local server URL). Today it stores a mapping to a directory that does not exist. The web form refuses it with "Database path does not exist."

The fix is to put the validation in one place and call it from both entry points. I will add a private static method, validateDatabaseMapping(database, server). It chooses checkDatabasePath or checkServerAddress based on isLocalServer, exactly as the Save branch does now, and throws the same two exception types. The Save branch then calls this method instead of its inline if/else. Its try block and both catch clauses stay as they are, so the web form's messages and form fallbacks do not change.

One obstacle is that checkServerAddress and checkDatabasePath are instance methods, while DatabaseManagerRemoteServiceImpl is a static nested class with no servlet instance. Neither method touches instance state: one builds a URI and the other probes the file system. I can make both static without changing what they do. Their javadoc stays true. The remaining code calls them unqualified, which works from both instance and static context.

In reassignDatabase, validation runs before the ownership check, the same order the Save branch uses. I wrap the validation call in a try with separate catch clauses for IOException and URISyntaxException. I avoid a multi-catch so the code does not depend on a newer language level than the rest of the file needs.

What should the remote caller get on failure? The interface only lets reassignDatabase throw CcmIOException. The file already builds one form of it, new CcmIOException(new CcmError(CcmJRFCErrorDef.DATABASE_ASSIGNMENT_DENIED, database, null, null)), for ownership refusals. I will reuse exactly that. To avoid writing the construction three times, I add a small private static helper in the nested class that returns the exception. The caller learns the assignment was refused but not the reason. The file has no established way to carry a free-text reason inside CcmError, and guessing at other CcmError or CcmIOException overloads would be a bigger risk than a terse message. The service javadoc will say the mapping is denied when it fails validation or when the database is owned by a running remote server.

Could I instead reject bad values inside saveDatabaseMapping, so both callers are covered automatically? I prefer not to. saveDatabaseMapping is documented as the place that talks to the router and resets the cache. The Save branch also needs to know which kind of failure happened: an IOException sends the user back to the Add form and a URISyntaxException back to the Change form. Moving validation down would mix those concerns and blur that distinction. The other option, copying the if/else into the remote service, is the kind of duplication that let the two paths drift apart in the first place.

Some edge cases need care. isLocalServer goes through DatabaseManagerUtils.serverCompare, so a remote caller who spells the local URL slightly differently is probably still recognised as local and gets the path check. If the local host name cannot be found, isLocalServer returns false and the address check applies, as in the form. checkDatabasePath runs on this server's file system, which is correct because it is only used when the target is this server.

Some things stay the same. The ownership refusal still throws the same error as before. getActiveDatabases still throws its own CcmIOException outside the new try block. A valid call still saves and resets the cache.

Null values are a separate question. A null serverURL fails today inside isLocalServer or URI parsing in the web form path, and I leave that alone because it is not what this task is about.

The public surface does not change. isLocalServer and getDatabasesForLocalServer, which other servlets and the web context manager call, are untouched. The service interface and its registration name and version stay the same. Only private members gain the static modifier, so no outside caller notices.

A test should pin down several cases. reassignDatabase must throw CcmIOException, and must not call addDatabase, for "server-two:8400", for "ftp://host:1", for "http://host" with no port, and for a local target whose path lacks db/DBINFO or is relative. A well-formed remote URL for an unowned database must still be saved. The web form's Save path must produce the same error_msg texts as now, for example "Operation failed. Missing port number in the address: http://host" for "http://host".

@@ -67,17 +67,46 @@
      * Implementation of {@link DatabaseManagerUtils.DatabaseManagerRemoteService}
      * for custom service installation for remote use.
      * 
+     * <p>
+     * A reassignment goes through the same validation as the web form: a
+     * database mapped to the local server must be a legitimate database with an
+     * absolute path, and a database mapped to another server needs a well
+     * formed http or https address with host and port. The assignment is denied
+     * if the validation fails or if the database is owned by a running remote
+     * server.
+     * </p>
      * 
      */
     public static class DatabaseManagerRemoteServiceImpl implements DatabaseManagerUtils.DatabaseManagerRemoteService {
         @Override
         public void reassignDatabase(String database, String serverURL) throws CcmIOException {
+            // apply the same checks as the web form, otherwise remote callers
+            // could store mappings that the web form refuses
+            try {
+                validateDatabaseMapping(database, serverURL);
+            } catch (IOException e) {
+                throw assignmentDenied(database);
+            } catch (URISyntaxException e) {
+                throw assignmentDenied(database);
+            }
             if (isModifiable(getActiveDatabases(), database)) {
                 saveDatabaseMapping(database, serverURL);
             } else {
-                throw new CcmIOException(new CcmError(CcmJRFCErrorDef.DATABASE_ASSIGNMENT_DENIED, database, null,
-                        null));
-            }
+                throw assignmentDenied(database);
+            }
+        }
+
+        /**
+         * Creates the error reported to remote callers when a reassignment is
+         * refused.
+         * 
+         * @param database
+         *            the database that cannot be reassigned
+         * @return the exception to throw
+         */
+        private static CcmIOException assignmentDenied(String database) {
+            return new CcmIOException(new CcmError(CcmJRFCErrorDef.DATABASE_ASSIGNMENT_DENIED, database, null,
+                    null));
         }
     }
 
@@ -215,11 +244,7 @@
                 String database = req.getParameter("database");
                 String server = req.getParameter("server");
                 try {
-                    if (isLocalServer(server)) {
-                        checkDatabasePath(database);
-                    } else {
-                        checkServerAddress(server);
-                    }
+                    validateDatabaseMapping(database, server);
                     if (isModifiable(databaseMapping, database)) {
                         saveDatabaseMapping(database, server);
                     } else {
@@ -412,6 +437,33 @@
     private void removeDatabase(String db) throws CcmIOException {
         DatabaseUtilsFactory.getDatabaseUtils().removeDatabase(db);
     }
+
+    /**
+     * Validates a database mapping before it is saved. A database mapped to the
+     * local server must be a legitimate database with an absolute path, a
+     * database mapped to any other server must have a valid server address.
+     * The web form and the remote service both use this check, so a mapping is
+     * never accepted by one and refused by the other.
+     * 
+     * @param database
+     *            the database path of the mapping
+     * @param server
+     *            the URL of the server the database is mapped to
+     * @throws IOException
+     *             if the server is the local server and the database path is
+     *             invalid
+     * @throws URISyntaxException
+     *             if the server is not the local server and its address is
+     *             invalid
+     */
+    private static void validateDatabaseMapping(String database, String server)
+            throws IOException, URISyntaxException {
+        if (isLocalServer(server)) {
+            checkDatabasePath(database);
+        } else {
+            checkServerAddress(server);
+        }
+    }
     
     /**
      * Checks whether the server address is valid. It is required to have a valid scheme
@@ -422,7 +474,7 @@
      * @throws URISyntaxException
      *              If the server address is invalid. 
      */
-    private URI checkServerAddress(String server) throws URISyntaxException {
+    private static URI checkServerAddress(String server) throws URISyntaxException {
         URI uri = new URI(server);
         String scheme = uri.getScheme();
         if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
@@ -446,7 +498,7 @@
      * @param database  The database path to check.
      * @throws IOException if the database is invalid.
      */
-    private void checkDatabasePath(String database) throws IOException {
+    private static void checkDatabasePath(String database) throws IOException {
         File db = new File(database);
         if (!db.exists()) {
             throw new IOException("Database path does not exist.");
